The TextLayer test covers one draw only: a single replaced text, one alpha, and an alignment set on the first range alone. Three documented behaviours go unchecked. Text that has no entry in the replacement map should be laid out unchanged. The alpha should reach every view, not just the first. An alignment on a later range should not override the first range's. The construction and drawing steps are also written inline, so a second case would repeat them. Add cases for these behaviours, with shared setup, without loosening any existing assertion.

The test builds a q_2 by hand, sets its p_2 text to a 100 by 20 box holding "Hello", and gives it two ranges. It maps "Hello" to "PinyinTime" in the drawable's replacements, draws once with an alpha of 51, and checks the two resulting TextViews. That one scenario leaves several claims in the header comment untested.

The first gap is the lookup that finds nothing. The only case maps the exact text it draws, so nothing shows that a layer whose text is missing from the map keeps its own text. If TextLayer took the map's value without a fallback, or cut the ranges against the wrong string, this test would not catch it. I want a case where the map holds an unrelated key and the ranges cut the original "Hello". Today there is no such case, so nothing checks it. With range(0, 2, ...) and range(-3, 3, ...) over the five-character "Hello", the views must read "He" and "llo". The negative start then counts back from the end of the original text, not from the ten-character "PinyinTime".

The second gap is alpha. The header says each view gets the alpha, but only first.getAlpha() is asserted. One more assertion on the second view closes that in the existing case. The new cases then check the two ends of the range: 255 should give 1.0 and 0 should give 0.0. Both follow from the same division as 51 / 255 = 0.2 that the existing comment states.

The third gap is the container's gravity. Only the first range sets i, to "left", so the assertion that the container is Gravity.LEFT cannot tell "taken from the first range" apart from "taken from whichever range set it last". Setting the second range's i to "right" in the existing case sharpens this. The container must still report LEFT under the horizontal mask. I use "right" rather than checking the mapping of a new alignment string. That way the test asserts only the precedence the header documents and does not guess how TextLayer turns other strings into gravity constants.

The fourth point is a single range. With one range covering the whole text, exactly one view should appear. Its bottom margin should be (int) (density * 0), which is 0, because range() never sets h. Setting h explicitly would also work, but leaving it unset pins the default the helper already produces.

Writing three cases inline would copy the same six lines of q_2 and p_2 setup and the same construct-then-draw pair three times. So I pull them into two private static helpers next to range(). One builds the layer from a text and a range list, keeping the 100 by 20 box the existing case uses. The other constructs the TextLayer with the Robolectric application, draws it once onto a 200 by 50 bitmap, and returns it. The existing case switches to these helpers, which keeps its behaviour identical: same box, same text, same ranges, same alpha. Its local variable keeps the name layer. Java keeps method and variable names apart, so calling the helper layer from a variable named layer compiles.

I considered a parameterised test over texts and ranges instead. The cases check different things, though: substrings in one, margins and a single view in another, gravity precedence in the first. A table would blur which assertion belongs to which behaviour. Separate named methods read better and match the one-method style already in the file.

The map in the new case is not empty; it holds "Goodbye". This keeps the difference from the first case down to the missing key alone. It also avoids any question of whether an empty map is treated specially. The single-range case doesn't touch replacements at all beyond creating the s_2, since the s_2 presumably starts with an empty, usable map, as the existing put on it suggests.

The header comment says the test draws a TextLayer once and describes only the main path. I update it to say that each case draws once. It now also names the fallback for unmapped text, alpha on every view, and the first range's alignment winning over later ones, so it stays true for all three methods. The inline comments in the existing case about offsets and density still hold. I add a short line where "right" is set, explaining why the container ignores it.

Worked through: the existing case still expects "Pinyin" in red and "Time" in green, margins of density times 2 and 4, and now also 0.2 on the second view, with LEFT despite the "right". The new fallback case expects "He" in blue and "llo" in red at alpha 1.0. The single-range case expects exactly one view reading "Hello", blue, alpha 0.0 and a zero bottom margin.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextLayer once and checks that it lays out one TextView per style range of the text. The
- * drawable's replacement map swaps the layer's text first. Each view gets its range's substring,
- * color, alpha and bottom margin. The container takes its horizontal gravity from the first range.
+ * Draws TextLayers, once per case, and checks that each lays out one TextView per style range of
+ * the text. The drawable's replacement map swaps the layer's text first, and text without an entry
+ * is laid out as it is. Each view gets its range's substring, color, alpha and bottom margin. The
+ * container takes its horizontal gravity from the first range, whatever later ranges ask for.
  */
 package app.textlayer;
 
@@ -48,6 +49,24 @@
         return range;
     }
 
+    /** Builds a layer showing text in a 100 by 20 box, styled by the given ranges. */
+    private static q_2 layer(String text, List<p_2.a_2> ranges) {
+        q_2 layer = new q_2();
+        layer.text = new p_2();
+        layer.text.a = 100;
+        layer.text.b = 20;
+        layer.text.f = text;
+        layer.text.i = ranges;
+        return layer;
+    }
+
+    /** Lays the layer out for the drawable by drawing it once onto a 200 by 50 bitmap. */
+    private static TextLayer draw(w_2 drawable, q_2 layer, int alpha) {
+        TextLayer textLayer = new TextLayer(drawable, layer, RuntimeEnvironment.getApplication());
+        textLayer.r(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)), new Matrix(), alpha);
+        return textLayer;
+    }
+
     @Test
     public void drawStylesEachRangeOfTheDelegatedText() {
         w_2 drawable = new w_2();
@@ -55,22 +74,18 @@
         // Hello is replaced by PinyinTime before layout, so the range offsets below apply to the
         // 10-character replacement.
         drawable.o.replacements.put("Hello", "PinyinTime");
-        q_2 layer = new q_2();
-        layer.text = new p_2();
-        layer.text.a = 100;
-        layer.text.b = 20;
-        layer.text.f = "Hello";
         // The first range takes 6 characters from 0, giving Pinyin. The second starts at -4 with
         // count 4 and comes out as the last four characters, Time, so a negative start counts from
         // the end.
-        layer.text.i = List.of(range(0, 6, "#ff0000", 0), range(-4, 4, "#00ff00", 1));
+        q_2 layer = layer("Hello", List.of(range(0, 6, "#ff0000", 0), range(-4, 4, "#00ff00", 1)));
         layer.text.i.get(0).i = "left";
         layer.text.i.get(0).h = 2;
         layer.text.i.get(1).h = 4;
+        // The second range asks for right alignment, which the container ignores.
+        layer.text.i.get(1).i = "right";
 
-        TextLayer textLayer = new TextLayer(drawable, layer, RuntimeEnvironment.getApplication());
         // An alpha of 51 gives 51 / 255 = 0.2 on the views.
-        textLayer.r(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)), new Matrix(), 51);
+        TextLayer textLayer = draw(drawable, layer, 51);
 
         assertEquals(2, textLayer.textViews.size());
         TextView first = (TextView) textLayer.textViews.get(0);
@@ -80,10 +95,51 @@
         assertEquals("Time", second.getText().toString());
         assertEquals(Color.GREEN, second.getCurrentTextColor());
         assertEquals(0.2f, first.getAlpha(), 0.001f);
+        assertEquals(0.2f, second.getAlpha(), 0.001f);
         // Each range keeps its own bottom margin, and the first range's alignment holds.
         float density = PathUtils.getDensity();
         assertEquals((int) (density * 2), ((LinearLayout.LayoutParams) first.getLayoutParams()).bottomMargin);
         assertEquals((int) (density * 4), ((LinearLayout.LayoutParams) second.getLayoutParams()).bottomMargin);
         assertEquals(Gravity.LEFT, textLayer.container.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void drawKeepsTextThatHasNoReplacement() {
+        w_2 drawable = new w_2();
+        drawable.o = new s_2();
+        // Only Goodbye is mapped, so Hello stays as it is and the ranges cut the 5-character
+        // original: 2 characters from 0 give He, and -3 with count 3 gives llo.
+        drawable.o.replacements.put("Goodbye", "PinyinTime");
+        q_2 layer = layer("Hello", List.of(range(0, 2, "#0000ff", 0), range(-3, 3, "#ff0000", 0)));
+
+        TextLayer textLayer = draw(drawable, layer, 255);
+
+        assertEquals(2, textLayer.textViews.size());
+        TextView first = (TextView) textLayer.textViews.get(0);
+        TextView second = (TextView) textLayer.textViews.get(1);
+        assertEquals("He", first.getText().toString());
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals("llo", second.getText().toString());
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        // An alpha of 255 leaves every view fully opaque.
+        assertEquals(1f, first.getAlpha(), 0.001f);
+        assertEquals(1f, second.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void drawLaysOutASingleRangeAsOneView() {
+        w_2 drawable = new w_2();
+        drawable.o = new s_2();
+        q_2 layer = layer("Hello", List.of(range(0, 5, "#0000ff", 0)));
+
+        TextLayer textLayer = draw(drawable, layer, 0);
+
+        assertEquals(1, textLayer.textViews.size());
+        TextView only = (TextView) textLayer.textViews.get(0);
+        assertEquals("Hello", only.getText().toString());
+        assertEquals(Color.BLUE, only.getCurrentTextColor());
+        assertEquals(0f, only.getAlpha(), 0.001f);
+        // The range leaves h unset, so the bottom margin is zero.
+        assertEquals(0, ((LinearLayout.LayoutParams) only.getLayoutParams()).bottomMargin);
+    }
 }
